The start run assumes every intent it follows names its activity class. If the manifest has no launcher, or the welcome screen starts its next screen by action, the run stops with a bare NullPointerException. It should resolve implicit intents as the device would and fail with a clear message otherwise.

The `start` method asks the package manager for the launch intent and passes it straight to `launch`. `launch` then calls `intent.getComponent().getClassName()`. Two things can go wrong there. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The intent from `getNextStartedActivity` carries no component when the welcome screen starts the next screen by action or category instead of by class. In both cases the run ends in a NullPointerException inside `launch`, and the message says nothing about which of the two happened.

A device resolves an implicit intent against the manifest's intent filters. The run should do the same thing so that it follows the real path. The package manager that already produced the launch intent can do this through `resolveActivity`. Robolectric backs that call with the merged manifest. I considered simply failing on a missing component. That would reject a legitimate way for the welcome screen to hand over, so I resolve the intent and fail only when nothing matches.

When a match is found, I copy the intent and set the resolved class name on the copy. The activity then receives an explicit intent that keeps the original action, extras and flags. When `resolveActivity` returns null, an `assertNotNull` names the intent that could not be resolved. A null launch intent gets its own `assertNotNull` in `start`, in the same style as the existing check on `next`. This needs one new import, `ResolveInfo`. Explicit intents take the same path as before. The screenshots and printed texts do not change.

Here is one example. Suppose the welcome screen starts an intent that has only an action. Today `getComponent()` is null and the run throws a NullPointerException. With the change, the manifest filter resolves it to the declaring activity, that activity is built, and the run continues to the home screen. Now take a manifest with no MAIN/LAUNCHER filter. Today `launch(null)` throws a NullPointerException. With the change the run stops with "the manifest declares no launcher activity".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity welcome = launch(launch);
         screenshot(welcome, "1-welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -45,7 +47,13 @@
                 + "). It shows:\n" + texts(main.getWindow().getDecorView(), new StringBuilder()));
     }
 
+    /** Builds the activity the intent names or, for an implicit intent, the one the manifest resolves it to. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest resolves " + intent, info);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
